When downloadFile succeeds, the page gets only a local path and a size. Nothing says what kind of file it is, so a page that wants to preview an image or pass a document to a viewer has to keep its own extension table, and an extensionless file name tells it nothing.

Please add a `mimeType` string to the success result. It should come from the requested file name, or from the local path if the name does not settle it, and be `application/octet-stream` when neither does. Letter case in the extension must not matter. `path` and `totalSize` stay as they are.

The success payload is ResultModel, and today it has two fields: path, which is the downloader's local URI, and totalSize, its byte count as a string. onSuccess fills both and posts the result to the UI thread. Nothing in it describes the content, although native code at that point has the local URI and can reach the requested name, and the platform already ships a table from extensions to MIME types. The page has no such table unless it brings one, so this is a gap the native side can fill cheaply.

I add one more field, mimeType, annotated like its neighbours. It is purely additive: a page that reads path and totalSize finds the same values under the same keys. I prefer a MIME type to a bare extension because an extension would still leave every page to map jpg and jpeg to the same thing, which is the work I want to take away from it.

The requested name is the first source, since it is what the caller actually asked for. The local URI is the second, because the downloader may have stored the file under a name with an extension even when the request had none. Going the other way round would be weaker: a local URI can be a content URI ending in a bare number, which carries no type at all. I only read the strings; opening the file to sniff its bytes would bring I/O and new failure paths into a callback that currently just copies values.

For the URI I use MimeTypeMap.getFileExtensionFromUrl, which copes with queries and fragments and returns an empty string when it finds nothing. I do not use it for the requested name, because it only accepts a narrow set of characters and would give up on a name with spaces or Chinese characters. There I take whatever follows the last dot, provided that dot comes after the last slash. A name like v1.2/readme therefore yields an empty extension and not the nonsense "2/readme". Both extensions are lower-cased with Locale.ROOT before the lookup, so the device language cannot alter the result.

Take a request for docs/Report.PDF that lands at file:///cache/Report.PDF with 2048 bytes. At present the page receives that path and "2048". With the new field it also receives application/pdf, found from the name alone. Take a1b2c3 stored at file:///cache/a1b2c3.png: today there is again only path and size, while the new code finds no extension in the name, moves on to the URI and reports image/png.

If neither source is known to the platform, I report application/octet-stream instead of leaving the field null. That is the usual label for unknown binary content, and it means the page can always read a string. A name such as report.final takes this route too: "final" is most likely not a registered extension, so the URI is tried next and the generic type is the last resort. An empty extension simply gives no match in the platform lookup, so it needs no branch of its own.

There is one timing point. params is a public mutable field, and onSuccess runs well after startDownload has returned. If the same instance were given another request meanwhile, reading params.fileName there could describe the wrong file. I copy the name into a final local at the start of startDownload and let the callback capture that. The comments that list what is reported also have to mention the type, or they become incomplete.

Tests should pin down an upper-case extension, a name with a dot only in a directory part, a name without extension whose URI has one, and a case where both fail and the generic type comes back. Each should also check that path and totalSize are still what the downloader delivered. MimeTypeMap is a platform class, so these probably need an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Handles a file request in two stages. First the file name from the parsed parameters goes to
  * UploadManager.uploadFiles, then the URL of the first successful entry it returns is downloaded
- * through DownloadManager, and finally the local path and size are reported. checkParams must run
+ * through DownloadManager, and finally the local path, size and MIME type are reported.
+ * checkParams must run
  * before execute because startDownload reads params. execute only starts this chain and returns a
  * pending response. The outcome reaches the page later through callback, mostly posted to the UI
  * thread via ThreadUtils, with upload failures, download errors and failing download states mapped
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import download.DownloadCallback;
 import downloadparam.DownloadParams;
@@ -53,8 +56,8 @@
     public DownloadParams params;
 
     /**
-     * Success payload: path is the local URI reported by the downloader, and totalSize is its byte
-     * count converted to a string.
+     * Success payload: path is the local URI reported by the downloader, totalSize is its byte
+     * count converted to a string, and mimeType is the type derived from the file's extension.
      */
     public static class ResultModel extends Model {
         // 文件地址
@@ -63,9 +66,36 @@
         // 文件的大小
         @JSONField(name = "totalSize")
         public String totalSize;
+        // 文件的 MIME 类型
+        @JSONField(name = "mimeType")
+        public String mimeType;
+    }
+
+    /**
+     * Derives the MIME type from the requested file name, then from the local URI. Falls back to
+     * application/octet-stream when the platform knows neither extension.
+     */
+    private static String resolveMimeType(String fileName, String localUri) {
+        String mimeType = mimeTypeOfExtension(extensionOf(fileName));
+        if (mimeType == null) {
+            mimeType = mimeTypeOfExtension(MimeTypeMap.getFileExtensionFromUrl(localUri));
+        }
+        return mimeType == null ? "application/octet-stream" : mimeType;
+    }
+
+    private static String mimeTypeOfExtension(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static String extensionOf(String fileName) {
+        // A dot inside a directory part, as in "v1.2/readme", does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        return dot > fileName.lastIndexOf('/') ? fileName.substring(dot + 1) : "";
     }
 
     public void startDownload(Context context) {
+        // Copied here because params may be replaced before the download callbacks run.
+        final String requestedName = params.fileName;
         // The single file name serves both as the builder's file names and as the path list handed
         // to uploadFiles, so the list holds exactly one entry.
         List<String> pathList = new ArrayList<>();
@@ -140,6 +170,7 @@
                         resultModel.path = localUri;
                         // For example, a totalSize of 2048 becomes the string "2048".
                         resultModel.totalSize = String.valueOf(totalSize);
+                        resultModel.mimeType = resolveMimeType(requestedName, localUri);
 
                         ThreadUtils.runOnUiThread(() -> {
                             callback.onResult(Response.createSuccess(resultModel));
